The tests for the system helpers mostly check the middle of each range. Nothing shows that a volume step stops at 0 or at the maximum, or that brightness 0 and 255 land unchanged. Window brightness is checked at a single value. Nothing shows that writes land again once the settings grant comes back, or that each proximity reading replaces the last with its fraction dropped rather than rounded. The secure-window case with a null activity only checks the runtime flag. Boundary handling is where these helpers are most likely to break, so the tests should cover it.

The test class drives the static helpers of SysActivity through a Robolectric activity. Each helper gets one representative case. The volume test sets 3, steps up to 4, steps down twice to 2, then clamps -3 to 0 and max + 5 to max. So clamping is covered, but only through pxr_ChangeAudio. pxr_UpAudio and pxr_DownAudio are only ever called in the open middle of the range. Their behaviour at the ends is never exercised, and that is exactly where a step helper can go wrong: wrapping, going negative, or running past the maximum.

I add a second volume test that starts one below the maximum. It steps up to max, steps up again and expects max, then steps down and expects max - 1. It then sets 1, steps down to 0, steps down again and expects 0, and finally steps up and expects 1. The last step in each direction matters. A helper that got stuck at an end would pass the "stays at the end" assertion, but it fails the "moves away again" one. The sequence only makes sense if max is at least 2, so the test asserts max > 1 first. That turns a strange audio device into a clear failure rather than a confusing one.

For example, with the usual music-stream maximum the new test does this. It sets max - 1, steps up and reads max. The extra up still reads max, and the following down reads max - 1. Under the present tests none of those three readings is ever taken.

System brightness is tested with 120, -5 and 300. Those cover an interior value and two values well outside the range, but not the ends themselves. The clamp in pxr_SetScreen_Brightness could be off by one, for instance treating 255 as out of range or letting 256 through. The existing test would not notice. A separate test writes 0 and 255 and expects them back unchanged. It then writes -1 and 256, one step past each end, and expects 0 and 255. Like the existing test, it checks that no settings screen was asked for, because the grant is held throughout.

The grant test refuses OPSTR_WRITE_SETTINGS after a first write of 120. It then checks that the write of 80 started the ACTION_MANAGE_WRITE_SETTINGS intent for the package and that the value stayed at 120. It never shows recovery. The helper could latch into a "no permission" state, or keep asking for the settings screen after the grant is given back. I extend the test: set the same app op back to AppOpsManager.MODE_ALLOWED for the same uid and package, write 80 again, and expect 80 to read back. It also asserts that getNextStartedActivity returns null. The first intent was already taken by the earlier getNextStartedActivity call, so a null here means the second write did not open another settings screen. The same setMode call the test already uses is called again, only with the allowing mode, so no new API is involved.

For that extended test, the present lines end with brightness at 120 and one started intent. Under the new lines the brightness reads 120, then 80 after the grant returns, and the queue of started activities is empty afterwards.

Window brightness is checked only at 51, which gives 0.2. That shows the division by 255 at one point, but not that 255 maps to 1.0 rather than something slightly under, or that 0 maps to 0. It also never shows that a later call replaces an earlier one. A new test sets 255 and expects 1.0, then 0 and expects 0.0, then 128 and expects 128 / 255f, all within the same 1e-6 tolerance the existing test uses. I keep the expectation as the plain byte-over-255 mapping the existing comment states. I deliberately do not try values outside 0..255, because nothing in these tests says what the helper does with them, and I do not want to invent a contract.

The proximity test registers a sensor, checks the listener and the initial -1, and sends 5.7, which reads as 5. It then unregisters and shows that a later 0 does not arrive. One reading cannot tell truncation from flooring for positive values, and that does not matter. More importantly, the test does not tell truncation from rounding down of one particular value, and it never shows a second reading replacing the first while the listener is live. A new test sends 0.9 and expects 0, which rules out rounding to nearest. It then sends 8 and expects 8, a far reading after a near one, and 3.99, expecting 3. At the end it calls unregisterListener so the static listener does not stay registered on this activity's sensor manager. The setup already clears the statics before each test, so this is tidiness rather than something later tests depend on.

Under the present lines a reading of 0.9 is never sent. Under the new lines it must read 0, whereas a rounding implementation would give 1 and fail the test.

The secure-window test ends with SetSecure(null, true) and checks only that ShadowQuasavexSDK.enableCpt stays false. I add a check that the activity's own FLAG_SECURE also stays off after that call. A null-activity call that fell back to some remembered window would otherwise slip through. I also add a short sequence that turns security on twice and off once, and expects both the window flag and the runtime flag to be off. That pins down that SetSecure sets state rather than counting calls, and that the two flags move together as the existing comment says.

I also weighed testing initPsensor on an activity with no proximity sensor. It is a real gap. However, what the helper does then, whether it registers against a null sensor, skips registration or throws, is not something these tests establish. Asserting any of those would be guessing at the contract, so I leave it out.

The header comment describes what the class covers. It says the grant test refuses the permission after a first write so the kept value can be checked. That stays true but becomes incomplete once the test also hands the grant back. I extend that sentence and add one describing the boundary coverage, so the comment matches the tests below it.

No production code and no existing assertion changes. Every check that exists today stays as it is. The new tests use only the helpers, shadows and imports the file already has. MODE_ALLOWED is a constant on AppOpsManager, which is already imported, and the new proximity test builds its events with the same SensorEventBuilder calls as the existing one. The setup's reset of mSensorManager, mProximitySensor and mPsensorState already runs before the new proximity test, so it starts from -1 like the existing one.

@@ -4,7 +4,10 @@
  * secure-window flag. SysActivity keeps its sensor fields in statics, so the setup clears them
  * before every test. The brightness tests read back the same settings value they write, and the
  * grant test refuses the write permission only after a first successful write, so that the kept
- * value can be checked.
+ * value can be checked, then hands the grant back to check that writes land again. Alongside the
+ * middle of each range the tests drive its ends: volume steps at 0 and at the maximum, system
+ * brightness at 0 and 255 and one step past them, window brightness at both ends, and proximity
+ * readings that follow one another or fall below 1.
  */
 package com.brilerel.aosoperation;
 
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void mediaVolumeStepsStopAtTheEnds() {
+        // A step past either end keeps the volume at that end instead of wrapping or going
+        // negative; a step back from the end moves again, so the helper is not stuck there.
+        SysActivity.pxr_InitAudioDevice(activity);
+        int max = SysActivity.pxr_GetMaxAudionumber();
+        assertTrue(max > 1);
+        SysActivity.pxr_ChangeAudio(max - 1);
+        SysActivity.pxr_UpAudio();
+        assertEquals(max, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_UpAudio();
+        assertEquals(max, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_DownAudio();
+        assertEquals(max - 1, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_ChangeAudio(1);
+        SysActivity.pxr_DownAudio();
+        assertEquals(0, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_DownAudio();
+        assertEquals(0, SysActivity.pxr_GetAudionumber());
+        SysActivity.pxr_UpAudio();
+        assertEquals(1, SysActivity.pxr_GetAudionumber());
+    }
+
+    @Test
     public void systemBrightnessIsClampedToTheSettingsRange() {
         SysActivity.pxr_SetScreen_Brightness(120, activity);
         assertEquals(120, SysActivity.pxr_GetScreen_Brightness(activity));
@@ -80,6 +106,21 @@
         assertEquals(255, SysActivity.pxr_GetScreen_Brightness(activity));
         // While the write grant is in place no intent is started, so no settings screen is asked
         // for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBrightnessKeepsTheEndsOfTheRange() {
+        // The ends themselves are valid values and land unchanged; one step past either end is
+        // pulled back to it.
+        SysActivity.pxr_SetScreen_Brightness(0, activity);
+        assertEquals(0, SysActivity.pxr_GetScreen_Brightness(activity));
+        SysActivity.pxr_SetScreen_Brightness(255, activity);
+        assertEquals(255, SysActivity.pxr_GetScreen_Brightness(activity));
+        SysActivity.pxr_SetScreen_Brightness(-1, activity);
+        assertEquals(0, SysActivity.pxr_GetScreen_Brightness(activity));
+        SysActivity.pxr_SetScreen_Brightness(256, activity);
+        assertEquals(255, SysActivity.pxr_GetScreen_Brightness(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -97,6 +138,14 @@
         // The write of 80 does not land; the value stays at the 120 written while the grant was
         // held.
         assertEquals(120, SysActivity.pxr_GetScreen_Brightness(activity));
+
+        // Handing the grant back lets the next write land, and no second settings screen is
+        // asked for.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        SysActivity.pxr_SetScreen_Brightness(80, activity);
+        assertEquals(80, SysActivity.pxr_GetScreen_Brightness(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +153,17 @@
         SysActivity.pxr_setAPPScreen_Brightness(activity, 51);
         // Window brightness is the byte value over 255: 51 / 255 = 0.2.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    @Test
+    public void windowBrightnessCoversBothEnds() {
+        // 255 maps to full brightness and 0 to none; each call replaces the value of the last.
+        SysActivity.pxr_setAPPScreen_Brightness(activity, 255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        SysActivity.pxr_setAPPScreen_Brightness(activity, 0);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        SysActivity.pxr_setAPPScreen_Brightness(activity, 128);
+        assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
     @Test
@@ -131,6 +191,24 @@
         // After unregisterListener the reading 0 never reaches the listener, so the state keeps
         // its last value.
         assertEquals(5, SysActivity.getPsensorState());
+    }
+
+    @Test
+    public void proximityStateTakesEachReadingTruncated() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        sensors.addSensor(proximity);
+        SysActivity.initPsensor(activity);
+
+        // Each reading replaces the one before. The fraction is dropped, not rounded: 0.9 reads
+        // as 0 and 3.99 as 3, and a far reading after a near one is taken as it comes.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0.9f}).build());
+        assertEquals(0, SysActivity.getPsensorState());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {8f}).build());
+        assertEquals(8, SysActivity.getPsensorState());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {3.99f}).build());
+        assertEquals(3, SysActivity.getPsensorState());
+        SysActivity.unregisterListener();
     }
 
     @Test
@@ -144,7 +222,17 @@
         assertFalse(isSecure());
         assertFalse(ShadowQuasavexSDK.enableCpt);
         SysActivity.SetSecure(null, true);
-        // With a null activity the call turns nothing on: the runtime flag stays false.
+        // With a null activity the call turns nothing on: neither the runtime flag nor the window
+        // flag of the activity secured before is set.
+        assertFalse(ShadowQuasavexSDK.enableCpt);
+        assertFalse(isSecure());
+
+        // Turning it on twice and off once leaves both flags off: the calls set state rather than
+        // count.
+        SysActivity.SetSecure(activity, true);
+        SysActivity.SetSecure(activity, true);
+        SysActivity.SetSecure(activity, false);
+        assertFalse(isSecure());
         assertFalse(ShadowQuasavexSDK.enableCpt);
     }
 
